Losing the connection while retries remain holds up the WebSocket callback thread for five seconds, and subscribers learn of the failure only after that. Calling `disconnect()` during the wait has no effect, so the client reconnects anyway. Late callbacks from an old socket can also disturb its successor.

Report failures immediately and wait without blocking. `disconnect()` and `close()` must call off a pending reconnect, and `disconnect()` must also drop a socket that is still connecting. A socket already given up must neither announce itself as open nor affect a newer one. Keep the retry counts and the five-second delay.

The trouble starts in `onFailure`. When the failed socket is `currentSocket` and `inited` can be flipped from true to false, the method sleeps for five seconds, calls `connect()`, and only then pushes `WsEventFailure` and calls the listener. The sleep runs on whichever thread delivers the callback, so that thread is useless for the whole delay. Subscribers also hear about the loss five seconds late, and because `connect()` returns before the event is pushed, events of the new socket may even overtake the failure of the old one.

The second problem is that the wait cannot be called off. During the sleep `inited` is already false, and `disconnect()` acts only when `compareAndSet(true, false)` succeeds. A caller who disconnects in those five seconds therefore gets nothing: no stub is published and no flag changes. When the sleep ends, `connect()` finds `inited` false and opens a socket that the caller has just said they do not want.

Take a client with a retry count of 3 whose socket fails at second 0, with `disconnect()` called at second 2. Under the present lines, `getAndDecrement` returns 3, the thread sleeps, the call at second 2 is a no-op, a new socket is requested at second 5, and the failure event follows. Under the new lines, the failure event goes out at second 0 and the state is `WAITING`. The call at second 2 disposes the scheduled task and sets the state to `IDLE`, so nothing happens at second 5.

The boolean is also too weak for callbacks that arrive late. `onClosing` and `onClosed` both run `inited.set(false)` without asking which socket is calling. Suppose a subscriber reacts to the closing event of socket A by calling `connect()`. Socket B is requested and `inited` becomes true. When A then reports `onClosed`, `inited` drops to false although B is in use, and the next `connect()` opens a third socket beside it. With an identity check, A's `onClosed` is still reported, but the state stays `ACTIVE` for B.

There is a similar gap before a socket opens. `disconnect()` cancels `wsSubject.value`, and a socket reaches `wsSubject` only in `onOpen`. If the handshake is still running, the value is null or an older socket, so the connecting one survives, opens later and is published over the stub. The socket to cancel is `currentSocket`, which is known as soon as `newWebSocket` returns. I still cancel the published socket as well, because it may be an older one that is closing and today's code does cancel it.

I considered keeping `inited` and adding a second flag for the wait. Two independent atomics would leave combinations that mean nothing, and each method would have to check them in the right order. One state with the values `IDLE`, `ACTIVE` and `WAITING`, guarded by a lock together with `currentSocket` and the pending task, is easier to reason about. `ACTIVE` corresponds to the old `inited` being true, and the other two values split the old false.

For the delay I use `Schedulers.computation().scheduleDirect`, since the client already depends on RxJava and the call returns a `Disposable` that can be cancelled. A dedicated executor would need its own shutdown, and this class has no obvious moment to do that. The scheduled work is tiny: it takes the lock, checks the state and calls `newWebSocket`, which hands the connection work to OkHttp's own threads.

Disposing the task is not enough by itself, because it may already have started and be blocked on the lock when `disconnect()` runs. So the task carries the socket whose failure caused it, and it proceeds only if the state is still `WAITING` and that socket is still `currentSocket`. `disconnect()` clears the field and `connect()` replaces it, so an outdated task finds a mismatch and does nothing.

The lock also settles a race at the start. Today `currentSocket` is assigned after `newWebSocket` returns, so a very quick failure on another thread can compare itself with the previous value and miss its retry. With the request and the assignment made under the same lock that the failure path takes, that callback has to wait until the field is set.

I must not push user-facing events while holding the lock, since a subscriber may do anything, including waiting on another thread that calls this client. `wsEventSubject` and the listener therefore stay outside it. `wsSubject` is different: it is private, and the subscribers created by `send` only log and hand text to the socket. Publishing the socket or the stub under the lock is safe, and it ensures that a late `onOpen` cannot overwrite the stub after a disconnect.

Calling `connect()` during the wait should keep working as it does now: `inited` is false during the sleep, so a socket is opened at once and the delayed attempt becomes a no-op. I keep that and also dispose the pending task. One consequence is that a subscriber who calls `connect()` on the failure event now skips the delay, because the event arrives at the start of the wait instead of after it. That follows from prompt reporting, and an explicit call should win over a timer.

`close()` gets the same power over the wait: it returns the client to `IDLE` first and then continues as before with the published socket. I leave its behaviour towards a live or connecting socket alone. If a live socket fails after `close()` without any closing callback, the client still retries, as it does today. Changing that would be a separate decision.

The retry arithmetic must not move. An initial count of 0 still means unlimited attempts, and with 3 the counter reads 3, 2 and 1 for three reconnects, after which the fourth failure reads 0 and leaves the client `IDLE`. `InvestmentsWs` builds its client through `create` with `RETRY_COUNT`, and that call needs no change. It will simply get failures earlier while retries remain, and whatever consumes those events should probably be checked for assumptions about timing.

Tests can replace the computation scheduler with a `TestScheduler` through RxJava's plugin hook and use a fake `OkHttpClient` that returns prepared sockets. They should pin down that the failure event arrives before any time passes, that no socket is requested before five seconds and exactly one is requested at five, and that `disconnect()` or `close()` in between prevents it. Further cases are a late `onClosed` from socket A that leaves B in use, a disconnect during the handshake that cancels the connecting socket, and a late `onOpen` that produces no open event.

@@ -2,16 +2,18 @@
  * Wraps an OkHttp WebSocket and exposes its callbacks as an Rx event stream; subscribing to open()
  * triggers connect. Each callback pushes an event into wsEventSubject and forwards it to the
  * optional listener. wsSubject holds the latest opened socket, so sends reach it once it opens.
- * The inited flag gates connect and disconnect, and failures of the current socket lead to a
- * delayed reconnect while retries remain.
+ * The connection state gates connect and disconnect, and a failure of the current socket schedules
+ * a delayed reconnect while retries remain. Callbacks of sockets that were given up leave the state
+ * alone.
  */
 package unnamed
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Response
 import okhttp3.Request
@@ -48,6 +50,8 @@
          * changes it for all.
          */
         var loggingEnabled = false
+
+        private const val RECONNECT_DELAY_SECONDS = 5L
 
         fun create(
             httpClient: OkHttpClient,
@@ -79,6 +83,12 @@
     }
 
     /**
+     * IDLE has no socket in use, ACTIVE has one that is connecting or open, and WAITING has lost
+     * its socket and holds a scheduled reconnect.
+     */
+    private enum class ConnectionState { IDLE, ACTIVE, WAITING }
+
+    /**
      * Being a BehaviorSubject, it hands the latest socket to each new subscriber. A send issued
      * after opening goes out at once, and one issued earlier waits for onOpen.
      */
@@ -88,17 +98,21 @@
 
     private var initialRetryCount: Int = 0
     /**
-     * Remaining reconnect attempts, decremented in onFailure and refilled from initialRetryCount
-     * by withRetry, including on every onOpen.
+     * Remaining reconnect attempts, decremented in scheduleReconnect and refilled from
+     * initialRetryCount by withRetry, including on every onOpen.
      */
     private val retryCount = AtomicInteger(500)
     /**
-     * Each compareAndSet in connect and disconnect acts only on a real state change, so repeated
-     * connect calls do not open a second socket.
-     */
-    private val inited = AtomicBoolean(false)
-    @Volatile
+     * Guards state, currentSocket and pendingReconnect, which always change together. Events and
+     * listener calls are made outside of it.
+     */
+    private val lock = Any()
+    private var state = ConnectionState.IDLE
+    /**
+     * The socket in use, or the failed one while a reconnect is pending; null when IDLE.
+     */
     private var currentSocket: WebSocket? = null
+    private var pendingReconnect: Disposable? = null
     /**
      * Sent in insertion order on every open, reconnects included.
      */
@@ -111,8 +125,8 @@
     }
 
     /**
-     * Every subscription calls connect, but connect does nothing while inited is set, so several
-     * subscribers share one socket.
+     * Every subscription calls connect, but connect does nothing while a socket is in use, so
+     * several subscribers share one socket.
      */
     override fun open() = wsEventSubject
         .hide()
@@ -121,10 +135,16 @@
         }
 
     /**
-     * Uses 1000, the normal-closure status. Does nothing before the first open and goes to the
-     * stub after a disconnect. inited is cleared only later, by onClosing or onClosed.
+     * Uses 1000, the normal-closure status. Calls off a pending reconnect. Otherwise it does
+     * nothing before the first open and goes to the stub after a disconnect. An open socket stays
+     * in use until onClosing or onClosed.
      */
     override fun close(reason: String) {
+        synchronized(lock) {
+            if (state == ConnectionState.WAITING) {
+                resetToIdle()
+            }
+        }
         wsSubject.value?.let {
             log("close: $it -> $reason")
             val closed = it.close(1000, reason)
@@ -144,47 +164,115 @@
         }
 
     /**
-     * disconnect clears inited first, so the compareAndSet in connect succeeds and a new socket is
-     * opened.
+     * disconnect leaves the client IDLE, so connect opens a new socket.
      */
     override fun reconnect() {
         disconnect()
         connect()
     }
 
+    /**
+     * Does nothing while a socket is in use. During the wait before a reconnect it opens the next
+     * socket at once and drops the scheduled attempt.
+     */
     override fun connect() {
-        if (inited.compareAndSet(false, true)) {
-            log("connect")
-            currentSocket = httpClient.newWebSocket(request, this)
+        synchronized(lock) {
+            if (state != ConnectionState.ACTIVE) {
+                openSocket()
+            }
         }
     }
 
     /**
      * The stub is published before cancel, so send stops targeting the old socket. Any onFailure
-     * that follows finds inited false and does not retry.
+     * that follows comes from a socket no longer in use and does not retry. The current socket may
+     * not have reached wsSubject yet, so both it and the published one are cancelled.
      */
     override fun disconnect() {
-        if (inited.compareAndSet(true, false)) {
+        val sockets = synchronized(lock) {
+            if (state == ConnectionState.IDLE) {
+                return
+            }
             log("disconnect")
-            val webSocket = wsSubject.value
+            val inUse = listOfNotNull(wsSubject.value, currentSocket).distinct()
+            resetToIdle()
             wsSubject.onNext(wsStub)
-            webSocket?.cancel()
+            inUse
+        }
+        sockets.forEach { it.cancel() }
+    }
+
+    /**
+     * Call with lock held, so that a quick callback of the new socket finds currentSocket assigned.
+     */
+    private fun openSocket() {
+        log("connect")
+        cancelPendingReconnect()
+        state = ConnectionState.ACTIVE
+        currentSocket = httpClient.newWebSocket(request, this)
+    }
+
+    /**
+     * Call with lock held.
+     */
+    private fun resetToIdle() {
+        cancelPendingReconnect()
+        state = ConnectionState.IDLE
+        currentSocket = null
+    }
+
+    /**
+     * Call with lock held.
+     */
+    private fun cancelPendingReconnect() {
+        pendingReconnect?.dispose()
+        pendingReconnect = null
+    }
+
+    private fun isInUse(webSocket: WebSocket) = synchronized(lock) {
+        state == ConnectionState.ACTIVE && webSocket === currentSocket
+    }
+
+    /**
+     * Lets a later connect open a new socket, unless a newer one is in use already.
+     */
+    private fun releaseSocket(webSocket: WebSocket) {
+        synchronized(lock) {
+            if (isInUse(webSocket)) {
+                resetToIdle()
+            }
+        }
+    }
+
+    /**
+     * Checks and publishes in one step, so a disconnect in between cannot have its stub replaced.
+     */
+    private fun publishSocket(webSocket: WebSocket) {
+        synchronized(lock) {
+            if (isInUse(webSocket)) {
+                wsSubject.onNext(webSocket)
+            }
         }
     }
 
     /**
      * Retries are refilled after each successful open. Open commands are sent before the socket
-     * reaches wsSubject, so they go ahead of messages from send.
+     * reaches wsSubject, so they go ahead of messages from send. A socket that was given up while
+     * connecting is cancelled and not announced.
      */
     override fun onOpen(webSocket: WebSocket, response: Response) {
         log("onOpen: $webSocket -> $response")
+        if (!isInUse(webSocket)) {
+            webSocket.cancel()
+            return
+        }
         withRetry(initialRetryCount)
         wsEventSubject.onNext(WsEventOpen(webSocket, response))
         openCommands.forEach {
             log("send open message: $it")
             webSocket.send(it)
         }
-        wsSubject.onNext(webSocket)
+        publishSocket(webSocket)
         listener?.onOpen(webSocket, response)
     }
 
@@ -201,37 +289,65 @@
     }
 
     /**
-     * Clearing inited lets a later connect open a new socket.
+     * Releasing the socket lets a later connect open a new one.
      */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         log("onClosing: $webSocket -> $code -> $reason")
-        inited.set(false)
+        releaseSocket(webSocket)
         wsEventSubject.onNext(WsEventClosing(webSocket, code, reason))
         listener?.onClosing(webSocket, code, reason)
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         log("onClosed: $webSocket -> $code -> $reason")
-        inited.set(false)
+        releaseSocket(webSocket)
         wsEventSubject.onNext(WsEventClosed(webSocket, code, reason))
         listener?.onClosed(webSocket, code, reason)
     }
 
     /**
      * With withRetry(3), getAndDecrement returns 3, 2 and 1 on three failures, giving three
-     * reconnects; the fourth failure reads 0 and stops. The five-second sleep blocks the callback
-     * thread.
+     * reconnects; the fourth failure reads 0 and stops.
+     */
+    private fun scheduleReconnect(failedSocket: WebSocket) {
+        synchronized(lock) {
+            if (!isInUse(failedSocket)) {
+                return
+            }
+            // Reconnect after a delay while retries remain; an initial count of 0 retries without limit
+            if (initialRetryCount == 0 || retryCount.getAndDecrement() > 0) {
+                state = ConnectionState.WAITING
+                pendingReconnect = Schedulers.computation().scheduleDirect(
+                    { reconnectAfter(failedSocket) },
+                    RECONNECT_DELAY_SECONDS,
+                    TimeUnit.SECONDS
+                )
+            } else {
+                resetToIdle()
+            }
+        }
+    }
+
+    /**
+     * The task may already be running when it is disposed, so it checks that the client still waits
+     * because of this very socket.
+     */
+    private fun reconnectAfter(failedSocket: WebSocket) {
+        synchronized(lock) {
+            if (state == ConnectionState.WAITING && failedSocket === currentSocket) {
+                log("reconnect with remained retryCount: ${retryCount.get()}")
+                openSocket()
+            }
+        }
+    }
+
+    /**
+     * The reconnect is scheduled before the failure is reported, so a subscriber can call it off
+     * with disconnect. The callback thread does not wait for it.
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         log("onFailure: $webSocket -> $response: $t")
-        // Reconnect after a delay while retries remain; an initial count of 0 retries without limit
-        if (webSocket === currentSocket && inited.compareAndSet(true, false)) {
-            if (initialRetryCount == 0 || retryCount.getAndDecrement() > 0) {
-                TimeUnit.SECONDS.sleep(5)
-                log("reconnect with remained retryCount: ${retryCount.get()}")
-                connect()
-            }
-        }
+        scheduleReconnect(webSocket)
         wsEventSubject.onNext(WsEventFailure(webSocket, t, response))
         listener?.onFailure(webSocket, t, response)
     }
